The cyberbar detail list picks what each row shows purely from its position: row 0 is always treated as the header, row 1 as the image strip and everything after as a comment. A detail that has no images, or no header, makes the casts fail and crashes the list. A stray element such as null does the same. The adapter should show each element as the kind it actually is, whatever its position. Any other element should get an empty row instead of a crash. Rows of one kind should never be recycled into rows of another kind.

Today getView switches on the raw position. Case 0 calls setHeadData, which casts getItem(position) to CyberbarHead. Case 1 calls setBodyData, which casts to CyberbarBody. The default case calls setCommentList, which casts to Comment. The field comment on list already admits that these casts throw ClassCastException if the order is not kept. So the adapter only works when the caller builds a list in exactly that shape. A venue with no pictures, where the caller would naturally skip the CyberbarBody, breaks at row 1 because a Comment reaches setBodyData.

The list already carries the information needed. Every element is a CyberbarHead, a CyberbarBody or a Comment, and the class says which section to show. Positions are only a stand-in for that. I want the row kind to come from the element itself, so that order stops mattering and the casts only ever see the class they expect.

The second problem comes from the same design. The adapter reports a single view type, so the ListView may hand a header row back as the convertView for a comment row, or the reverse. To cope with that, every branch of getView sets all three container visibilities. Every ViewHolder also resolves and wires the views of all three sections. That means a RecyclerView LayoutManager and scroll listener are set up even on holders that will only ever show comments, and the comment grid listener is attached on header rows. BaseAdapter has a mechanism for exactly this: getViewTypeCount and getItemViewType. If each kind is its own view type, the list recycles a row only into another row of the same kind. Each holder can then fix its visibilities once and resolve only its own section.

I considered two lighter fixes. One keeps position dispatch but checks the class before each cast. That still couples the layout to position and does nothing about cross-kind recycling. The other keeps one view type but dispatches on instanceof inside getView. That fixes the crash, but every bind still has to reset all three sections and every holder still wires views it never uses. Using view types solves both problems with the same piece of information, so I'll do that.

The new getItemViewType maps CyberbarHead to a head type, CyberbarBody to a body type and Comment to a comment type. Anything else gets a fourth type. I need that fourth type because getItemViewType must return a value between zero and getViewTypeCount minus one for every position. I cannot just fold unknown elements into the comment type, because the Comment cast would then throw. So the fourth kind is a row with all three sections hidden and nothing bound. null goes there too, since instanceof is false for null.

The type constants live as private static finals beside a count of four. getViewTypeCount returns that count, which stays constant for the life of the adapter, as ListView requires.

getView now asks getItemViewType for the kind and reads the holder from the convertView tag, as before. It inflates a fresh row when there is no convertView or when the holder was built for a different kind. A ListView never passes a mismatched view once view types are reported. A direct caller can still pass any view back in, though, and a holder built for another kind has null fields for this kind's section, so reusing it would fail. Keeping the type on the holder makes that check a single comparison. The switch then only decides which fill method to call. The visibility lines leave the switch because the holder settles them once.

The ViewHolder constructor gains the kind. It always looks up the three containers: frameLayout_head_view, linearLayout_body_view and linearLayout_end_view. It sets exactly one of them visible, or none for the fourth kind. It then calls only the matching one of headView, bodyView or endView. The container lookups therefore move out of those three methods into the constructor; otherwise they would be found twice, or not at all for the hidden sections. Everything else in those methods stays as it is: the gravity on textView_rate, the play click listener, the horizontal LinearLayoutManager, the text size on text_content and the grid item listener. They simply run only for the kind that needs them.

The fill methods do not change. setHeadData, setBodyData and setCommentList still take the holder and the position and read getItem(position). Their casts are now safe because they are reached only when getItemViewType has matched the class. The adapter field comment, which says it is replaced on every bind of row 1, has to say "a body row" instead. The class comment and the list field comment describe the fixed order and the per-position switch, so both need rewriting. The ViewHolder comment says it resolves all three sections, which will no longer be true, so that changes as well.

Here is one example. With a list of a CyberbarHead, a CyberbarBody and two Comments, today positions 0 to 3 go to head, body, comment and comment. Under the new code getItemViewType returns 0, 1, 2 and 2, and the same methods bind the same positions. The common case renders exactly as before, apart from no longer wiring unused sections.

Here is a second example. With a CyberbarHead followed by two Comments and no body, today getView(1) casts a Comment to CyberbarBody and throws. Under the new code getItemViewType returns 0, 2 and 2. Position 1 binds as a comment through setCommentList, and position 2 reuses a comment row.

The existing test builds the adapter over a list of null, null and two Comments. It calls getView(2, null, null) and then getView(3, row, null). Under the new code position 2 is a comment type, so a comment holder is inflated. Position 3 is also a comment type, so the holder matches and the row is reused, just as today. The two nulls are never bound in that test. If they were, they would now get empty rows instead of the NullPointerException that setHeadData and setBodyData would raise today.

A test should pin down several things. getViewTypeCount is four. getItemViewType returns the expected kind for each class and the fourth kind for null. A list without a CyberbarBody binds every row without throwing, and the body section stays gone on the comment rows. When a header row view is passed as convertView for a comment position, a fresh view comes back rather than the header view. When a comment row is passed back for another comment position, the same view is returned, matching what the current test already relies on. The image strip still opens CyberbarImageDetailActivity through onItemClick(View, int), because setBodyData still registers this adapter as the listener.

@@ -1,11 +1,14 @@
 /*
- * Drives a detail list with three kinds of row picked by position: row 0 is the header with tags,
- * rating and score, row 1 is a horizontal strip of images, and every later row is a user comment.
- * Each row inflates one layout that holds all three sections; the inner ViewHolder finds the views
- * of every section once, and getView shows only the section for the position and fills it. The
- * list must therefore hold a CyberbarHead at index 0, a CyberbarBody at index 1 and Comment
- * objects after that. A tap on an image in the strip opens CyberbarImageDetailActivity with the
- * tapped index, while taps on comment images are only logged.
+ * Drives a detail list with three kinds of row picked by the class of each element: a
+ * CyberbarHead is the header with tags, rating and score, a CyberbarBody is a horizontal strip of
+ * images, and a Comment is a user comment. Any other element, null included, gets an empty row.
+ * Each row inflates one layout that holds all three sections; the inner ViewHolder is built for
+ * one kind of row, shows only that kind's section and finds only its views, and the adapter
+ * reports one view type per kind so the list recycles a row only into a row of the same kind.
+ * The list usually holds the header, then the images, then the comments, but the order is not
+ * required: a detail without images or without a header still binds. A tap on an image in the
+ * strip opens CyberbarImageDetailActivity with the tapped index, while taps on comment images are
+ * only logged.
  */
 package com.priroto.adapter;
 
@@ -51,12 +54,12 @@
 
     private Context context;
     /**
-     * Mixed element types; the casts in setHeadData, setBodyData and setCommentList throw
-     * ClassCastException if the order above is not kept.
+     * Mixed element types; getItemViewType maps each element to its kind, so the casts in
+     * setHeadData, setBodyData and setCommentList only ever see the class they expect.
      */
     private List<Object> list;
     /**
-     * Replaced on every bind of row 1, so it holds the adapter of the last body row bound.
+     * Replaced on every bind of a body row, so it holds the adapter of the last body row bound.
      */
     private CyberbarImageDetailAdapter adapter;
     private RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
@@ -67,6 +70,16 @@
 
     };
 
+    /**
+     * Row kinds reported by getItemViewType. ListView requires them to lie between 0 and
+     * VIEW_TYPE_COUNT - 1; TYPE_OTHER covers any element that is none of the three known classes.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public CyberbarDetailAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
@@ -89,38 +102,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The kind follows the element's class, not its position, so the list may leave out the
+        // header or the images; instanceof is false for null, which falls to TYPE_OTHER.
+        Object item = getItem(position);
+        if (item instanceof CyberbarHead) {
+            return TYPE_HEAD;
+        } else if (item instanceof CyberbarBody) {
+            return TYPE_BODY;
+        } else if (item instanceof Comment) {
+            return TYPE_COMMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int type = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The list only hands back views of the same type, but a direct caller may pass any view;
+        // a holder built for another kind lacks this kind's views, so a fresh row is inflated.
+        if (holder == null || holder.type != type) {
             // Inflating with a null root drops the layout's root layout params; the list supplies
             // its own.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cyberbar_detail, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, type);
             // The holder rides on the view tag so a recycled view skips the findViewById lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // There is one view type, so a recycled view may have shown any section before; each case
-        // therefore sets all three visibilities, not just the one it shows.
-        switch (position) {
-            case 0:
-                holder.frameLayout_head_view.setVisibility(View.VISIBLE);
-                holder.linearLayout_body_view.setVisibility(View.GONE);
-                holder.linearLayout_end_view.setVisibility(View.GONE);
+        }
+        // Visibilities are fixed by the holder for its kind, so binding only fills the contents.
+        switch (type) {
+            case TYPE_HEAD:
                 setHeadData(holder, position);
                 break;
-            case 1:
-                holder.frameLayout_head_view.setVisibility(View.GONE);
-                holder.linearLayout_body_view.setVisibility(View.VISIBLE);
-                holder.linearLayout_end_view.setVisibility(View.GONE);
+            case TYPE_BODY:
                 setBodyData(holder, position);
                 break;
+            case TYPE_COMMENT:
+                setCommentList(holder,position);
+                break;
             default:
-                holder.frameLayout_head_view.setVisibility(View.GONE);
-                holder.linearLayout_body_view.setVisibility(View.GONE);
-                holder.linearLayout_end_view.setVisibility(View.VISIBLE);
-                setCommentList(holder,position);
+                // An unknown element keeps every section hidden and binds nothing.
                 break;
         }
         return convertView;
@@ -147,11 +177,13 @@
     }
 
     /**
-     * Built once per inflated view; it resolves the views of all three sections and wires the
-     * listeners that do not depend on row data, so binding only sets contents and visibility.
+     * Built once per inflated view for one kind of row; it shows that kind's section, hides the
+     * other two, and resolves and wires only that section's views and the listeners that do not
+     * depend on row data, so binding only sets contents. Fields of other sections stay null.
      */
     private class ViewHolder{
 
+        final int type;
         CyberbarImageDetailAdapter adapter;
         ImageView imageView_cyberbar_background;
         ImageView imageView_cyberbar_icon;
@@ -177,14 +209,31 @@
         FrameLayout frameLayout_head_view;
         FrameLayout frameLayout_play;
 
-        public ViewHolder(View view){
-            headView(view);
-            bodyView(view);
-            endView(view);
+        public ViewHolder(View view, int type){
+            this.type = type;
+            frameLayout_head_view = (FrameLayout) view.findViewById(R.id.frameLayout_head_view);
+            linearLayout_body_view = (LinearLayout) view.findViewById(R.id.linearLayout_body_view);
+            linearLayout_end_view = (LinearLayout) view.findViewById(R.id.linearLayout_end_view);
+            // A holder is only reused for its own kind, so the visibilities are set once here.
+            frameLayout_head_view.setVisibility(type == TYPE_HEAD ? View.VISIBLE : View.GONE);
+            linearLayout_body_view.setVisibility(type == TYPE_BODY ? View.VISIBLE : View.GONE);
+            linearLayout_end_view.setVisibility(type == TYPE_COMMENT ? View.VISIBLE : View.GONE);
+            switch (type) {
+                case TYPE_HEAD:
+                    headView(view);
+                    break;
+                case TYPE_BODY:
+                    bodyView(view);
+                    break;
+                case TYPE_COMMENT:
+                    endView(view);
+                    break;
+                default:
+                    break;
+            }
         }
 
         private void headView(View view){
-            frameLayout_head_view = (FrameLayout) view.findViewById(R.id.frameLayout_head_view);
             frameLayout_play = (FrameLayout) view.findViewById(R.id.frameLayout_play);
             imageView_cyberbar_background = (ImageView) view.findViewById(R.id.imageView_cyberbar_background);
             imageView_cyberbar_icon = (ImageView) view.findViewById(R.id.imageView_cyberbar_icon);
@@ -197,7 +246,6 @@
         }
 
         private void bodyView(View view){
-            linearLayout_body_view = (LinearLayout) view.findViewById(R.id.linearLayout_body_view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             textView_introduce = (TextView) view.findViewById(R.id.textView_introduce);
             // Each holder gets its own manager, as a LayoutManager can belong to only one
@@ -209,7 +257,6 @@
         }
 
         private void endView(View view){
-            linearLayout_end_view = (LinearLayout) view.findViewById(R.id.linearLayout_end_view);
             imageView_icon = (ImageView) view.findViewById(R.id.imageView_icon);
             imageView_satisfied = (ImageView) view.findViewById(R.id.imageView_satisfied);
             textView_name = (TextView) view.findViewById(R.id.textView_name);
